The launch screen's Retry dialog trusts the error it is given. The error message is always run through String.format. A message with a stray percent sign, such as "Service at 100%", throws inside the AppConfig or venue finder callback. So does a message that is missing altogether, or an error with no code. When that happens no dialog appears and the user is left on the splash image with no way to retry. A badly formed error should still produce a readable Retry dialog, and config and finder failures should keep showing the same text they show today.

Today routeToStartScreen sets an AppConfig listener. A non-null FinderResult from the config load, or from the venue finder started after it, builds an AlertDialogBuilder in place. Both branches do the same three things. They call getCode().intValue() and swap code 1009 for FinderResult.defaultError(). They set the title from getTitle(). They set the message from String.format(getMessage(), appName), with appName read from R.string.settings_app_appname. The two copies differ only in indentation, in the name of the error variable, and in the comments next to the config copy.

Each of those three steps assumes the error is well formed. If getCode() returns null, the intValue() call throws a NullPointerException before any dialog is built. If getMessage() returns null, String.format throws a NullPointerException. If the message holds a percent sign that is not a valid conversion, String.format throws a subclass of IllegalFormatException. A literal "100%" at the end of a sentence is one such case, and "50% off" is another. Error text probably comes from the server or from config data, so a percent sign in it is not far-fetched.

Where the exception lands is what makes this serious. All of this runs inside onResult of the AppConfig listener, or inside the finder's listener. Neither has a try block, so the exception leaves the callback. The best outcome is that the caller swallows it and no dialog is shown. The worst is that the app crashes. Even in the mild case the screen is stuck. launchHandled was set to true on the first onResume, so going away and coming back does not start routing again. No Retry button was ever shown, so the user has nothing to press.

Take the message "Service at 100%" with code 500. Today String.format sees a trailing percent sign with no conversion after it and throws an UnknownFormatConversionException, and the dialog never appears. Under the new lines the format attempt still fails. The fallback then replaces every literal "%s" with the app name; this message has none, so the dialog shows "Service at 100%" unchanged, with the original title and a working Retry button.

A second example is "%s cannot reach 100% of venues". Today the first placeholder is consumed by the app name, and the sequence "% o" after it fails, because its space flag and conversion have no argument left to use. The exception is again an IllegalFormatException, and again there is no dialog. Under the new lines the fallback gives "<app name> cannot reach 100% of venues". That is what the author of the message clearly meant.

The fix also has to leave the ordinary cases alone. A message like "Please check your connection to %s" still goes through String.format and comes out exactly as it does now. A message with no placeholder still ignores the extra argument, since String.format is still the first attempt. Code 1009 is still swapped for the default error. The title is still the error's own title. The button text stays "Retry", the dialog is still handed to AppConfig.getInstance().showDialog rather than shown directly, and pressing Retry still calls routeToStartScreen.

For a missing code or a missing message I reuse the substitution the code already makes for 1009: I return FinderResult.defaultError() in place of the bad error. The other option would be to build a mixed result, taking the title from one error and the message from the other. I do not know how FinderResult is built beyond defaultError(), getCode, getTitle and getMessage. Swapping the whole error keeps the title and message matched, and it keeps me inside calls the file already makes. Showing the default error is also honest: an error whose body cannot be shown is in effect an unknown failure. I assume the default error itself has a code and a message. That is probably true, since every 1009 today already goes through it without trouble, so I do not guard it again.

When formatting fails, the fallback is String.replace of "%s" with the app name, and I catch only IllegalFormatException. Showing the raw message would leave a visible "%s" in any message that has a placeholder as well as a stray percent sign. Replacing "%s" directly covers the common placeholder without parsing anything. Indexed forms such as "%1$s" are not filled by the fallback. They still work whenever the message as a whole is a valid format string, which is the usual case. Catching Exception more broadly would also hide the null cases, and those are already handled before formatting.

Once the three rules live in one place, the two near-identical dialog blocks should become one. Otherwise each rule would have to be written twice, and the finder branch would drift from the config branch. The finder branch already lacks the explanatory comments the config branch has. So I move dialog building into a private method on the activity. The 1009 and null checks go in a small static method that picks which error to show. The format attempt and its fallback go in a third method. Both anonymous listeners call the dialog method directly; it is private to the outer class, so they can reach it. The builder is constructed with this in place of the captured activity variable, which is the same object. That variable stays in use for the intents in the finder branch.

The magic number 1009 now appears only once, in the error-choosing method. I give it a named constant next to the other fields so the rule reads as a rule. The constant is private and changes nothing any caller relies on.

The comments need mending wherever the new behaviour makes them incomplete. The class header says a config or finder error shows a Retry dialog. It now also needs to say that a malformed error falls back and that the dialog still appears. The note on routeToStartScreen should say that both kinds of failure share one dialog. The comments about the 1009 swap, the format string and the handing of the dialog to AppConfig move into the new methods' documentation, because the blocks they described are gone. The finder branch's comment about getting "the same 1009 substitution and Retry dialog as config failures" stays true as written.

Nothing outside the dialog path changes. Token registration, the early jump to VenueActivity, the favourites copy, the three exits that clear the listener before finish(), and the launchHandled flag all keep their current lines. The notification PendingIntent and the Robolectric launcher still start the activity in the same way and get the same screen.

A test should pin down the format helper on its own. A message with a plain "%s" gets the app name. A message with no placeholder comes back unchanged. "Service at 100%" comes back unchanged instead of throwing. "%s cannot reach 100% of venues" comes back with the app name in front. At the listener level, the test should feed a FinderResult with a null code and one with a null message, and check that the dialog handed to AppConfig carries the default error's title. It should also check that a code-1009 error still produces the default error's text.

@@ -3,7 +3,10 @@
  * instance of this activity. On the first resume it sends the push-notification token to the
  * server on a background task. If a current venue is already set, it opens VenueActivity straight
  * away. Otherwise it waits for the AppConfig listener result and then runs the venue finder. A
- * config error or a finder error shows a Retry dialog that starts the routing sequence again. Each
+ * config error or a finder error shows a Retry dialog that starts the routing sequence again. An
+ * error with no code or no message falls back to the default error, and a message that is not a
+ * valid format string is shown with only its %s placeholders filled, so a badly formed error never
+ * stops the dialog from appearing. Each
  * of the three exits clears the AppConfig listener before finish(), so no listener is left
  * pointing at the closed activity.
  */
@@ -24,6 +27,7 @@
 import com.ixvonor.data.Favourite;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
     private Context appContext;
 
     /**
+     * Error code that is always replaced by FinderResult.defaultError() before it is shown.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1009;
+
+    /**
      * Set on the first onResume, so token registration and routing run only once while this
      * instance exists. Later returns to the screen do nothing.
      */
@@ -101,7 +110,8 @@
     /**
      * Everything after this runs inside the AppConfig callback. A non-null result is a config
      * failure and shows a dialog; null means success and starts the venue finder. Retry calls this
-     * method again, which registers a fresh listener and repeats the whole sequence.
+     * method again, which registers a fresh listener and repeats the whole sequence. Config and
+     * finder failures share one Retry dialog, which copes with badly formed errors.
      */
     private void routeToStartScreen() {
 
@@ -114,29 +124,7 @@
             public void onResult(FinderResult error) {
                 if (error != null) {
                     // show dialog
-                    if (error.getCode().intValue() == 1009) {
-                        // Code 1009 is swapped for FinderResult.defaultError(), so the default
-                        // title and message are shown in place of that error's own.
-                        error = FinderResult.defaultError();
-                    }
-
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-                    dialog.setTitleText(error.getTitle());
-                    // The error message is used as a format string, and the app name from
-                    // resources fills its placeholder. If the message has no placeholder, the
-                    // extra argument is ignored.
-                    dialog.setMessageText(String.format(error.getMessage(), getResources().getString(R.string.settings_app_appname)));
-
-                    DialogInterface.OnClickListener buttonAction = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            routeToStartScreen();
-                        }
-                    };
-
-                    dialog.setPositiveButton("Retry", buttonAction);
-                    // The dialog is handed to AppConfig to show rather than being shown here.
-                    AppConfig.getInstance().showDialog(dialog);
+                    showRetryDialog(error);
                 } else {
 
                     // Attempt to find the closest venue
@@ -147,22 +135,7 @@
                             // config failures.
                             if(err != null) {
                                 // show dialog
-                                if(err.getCode().intValue() == 1009) {
-                                    err = FinderResult.defaultError();
-                                }
-                                AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-                                dialog.setTitleText(err.getTitle());
-                                dialog.setMessageText(String.format(err.getMessage(), getResources().getString(R.string.settings_app_appname)));
-
-                                DialogInterface.OnClickListener buttonAction = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        routeToStartScreen();
-                                    }
-                                };
-
-                                dialog.setPositiveButton("Retry", buttonAction);
-                                AppConfig.getInstance().showDialog(dialog);
+                                showRetryDialog(err);
                             } else {
                                 // If there is a venue selected then open that venue
                                 if(AppDataManager.getInstance().getCurrentVenue() != null) {
@@ -224,6 +197,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the Retry dialog for a config or finder failure. The dialog is handed to AppConfig to
+     * show rather than being shown here, and Retry starts the routing sequence again.
+     */
+    private void showRetryDialog(FinderResult error) {
+        FinderResult shown = resolveError(error);
+
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.setTitleText(shown.getTitle());
+        dialog.setMessageText(formatErrorMessage(shown.getMessage()));
+
+        DialogInterface.OnClickListener buttonAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routeToStartScreen();
+            }
+        };
+
+        dialog.setPositiveButton("Retry", buttonAction);
+        AppConfig.getInstance().showDialog(dialog);
+    }
+
+    /**
+     * Picks the error whose title and message are shown. Code 1009 is swapped for
+     * FinderResult.defaultError(), so the default title and message are shown in place of that
+     * error's own. An error with no code or no message gets the same substitution, since neither
+     * can be checked or formatted.
+     */
+    private static FinderResult resolveError(FinderResult error) {
+        if (error.getCode() == null
+                || error.getCode().intValue() == DEFAULT_ERROR_CODE
+                || error.getMessage() == null) {
+            return FinderResult.defaultError();
+        }
+        return error;
+    }
+
+    /**
+     * The error message is used as a format string, and the app name from resources fills its
+     * placeholder. If the message has no placeholder, the extra argument is ignored. A message
+     * that is not a valid format string, such as one with a stray percent sign, has its %s
+     * placeholders replaced directly and is otherwise shown as it stands.
+     */
+    private String formatErrorMessage(String message) {
+        String appName = getResources().getString(R.string.settings_app_appname);
+        try {
+            return String.format(message, appName);
+        } catch (IllegalFormatException ex) {
+            return message.replace("%s", appName);
+        }
     }
 
     /**
